The feedback screen throws away whatever the user typed as soon as they leave it. If they back out or switch to another app, or if the send fails because no response comes back or the server rejects it, the text is gone the next time the screen opens and must be typed again.

Unsent feedback should survive leaving the screen. It should come back when the screen is opened again, and only for the same user. It should be dropped once the server accepts it, and a very old draft should not come back.

Today the screen keeps the feedback text only in the EditText. Both the title back area and the back button call finish() and nothing else. The only other call to finish() is on a successful response, where onPostExecute calls finish() on state 1. No override of onPause or onStop stores the text. When the screen is finished it is lost. This screen is started from the settings screen with a fresh Intent, so reopening it always gives an empty edit box.

The failure cases make this worse. doInBackground turns any exception into a null result. In that case onPostExecute only dismisses the dialog and shows no toast. A non-1 state shows the server message and stays open. In both cases the user still has the text on screen. But if they give up and leave, or pause the app to retry later, the text is gone.

What I want is a draft. It is written when the user leaves the screen without a successful send. It is put back into the edit box when the screen is built, and cleared when the server answers with state 1. SharedPreferences is already open as sp in init() and already holds "userid", so the draft goes in the same default preferences. It needs no new storage and no new import, because SharedPreferences is already imported and its Editor is a nested type. This is purely local. Nothing about request 50004, the head and data maps or the "json" key changes, so the server sees exactly what it sees today.

The save point is onPause, not a TextWatcher that writes on every keystroke. onPause runs for every way of leaving: finish() from either back control, the system back key, the home button, and a new activity coming on top. It is also the last callback that is reliably called before the process can be killed. Writing on every keystroke would commit to disk constantly for no gain. Writing in onDestroy would miss the case where the process is killed while the screen is in the background.

The draft key includes user_id. user_id is read once in init() from "userid". If one device is used by two accounts, one person's unsent feedback should not appear in the other's box, and would then be sent under the wrong user_id. So the keys are a fixed prefix followed by user_id. When no id is stored, user_id is the empty string and the key is just the prefix. That still works, and such a draft is only seen while no id is stored. I use two prefixes, one for the text and one for the save time. Neither prefix starts with the other, so a user id can never make a text key equal a time key.

The save time is there so that a very old draft does not pop up long after the user has forgotten it. I keep drafts for seven days, counted from the last time the screen was left, because every onPause rewrites the time. When restoring, a draft is dropped if it has no time (savedAt of zero or less) or if it is older than the limit. A negative age, which happens if the device clock is moved back, I treat as fresh rather than throwing the text away. Losing text the user typed is worse than showing it a little longer.

Restoring happens right after edit is found in init(). That is before any listener could fire and before onRestoreInstanceState. If the system recreates the activity, the EditText's own saved state is applied afterwards and wins, which is the newer text. For the cursor I use edit.getText().length() rather than draft.length(). If the layout sets a maxLength filter, setText could shorten the text, and selecting past the end would throw. I restore and save the raw text, not the trimmed one, so the user gets back exactly what they typed. The trim rule for sending is unchanged: the click handler still trims, still sends the trimmed text as send_content, and still shows the shurubaoguiyijian prompt for text that is empty after trimming. On save, text that is empty after trimming clears the draft instead of storing whitespace. Emptying the box and leaving therefore discards the draft on purpose.

The success path needs care. finish() does not run onPause at once; onPause comes later. If I only cleared the draft in onPostExecute, the onPause that follows would write the text straight back. So there is a flag, draftSubmitted. onPostExecute sets it and clears the draft before calling finish(), and onPause skips saving while it is set. The order on state 1 stays otherwise as it is: finish, then the toast with result.msg, then the dialog dismiss.

Sending while leaving is also covered. The dialog is cancelable, so the user can press back once to close it and again to finish the screen while the request is still running. That onPause saves the draft, because the flag is not yet set. When the response arrives, onPostExecute still runs. On state 1 it clears the draft through sp, which needs nothing from the finished window. The second finish() does nothing. So feedback the server accepted does not come back as a draft, while feedback whose request failed or was rejected does.

Take an example. The user types "  the button is too small " and taps back. Today, reopening the screen shows an empty box. With the draft, onPause finds text that is not empty after trimming. It stores "  the button is too small " under the text key for that user id and the current time under the time key. On reopening within seven days the box shows "  the button is too small " with the cursor at the end. Tapping submit still sends "the button is too small" as send_content.

A second example: the user types "ok", taps submit, and the server answers state 1 with some message. Today the screen finishes and toasts the message. With the change, draftSubmitted becomes true and both keys are removed, and then the same finish and toast happen. The later onPause writes nothing, and reopening shows an empty box. If the answer were state 0 instead, the message toast shows and the screen stays open as today. Leaving afterwards stores "ok" as a draft.

I use commit() rather than apply() for the editor. It avoids depending on a newer API level, and the writes are two small keys at pause time. A failed commit only means the draft is not kept, which is today's behaviour, so I do not report it.

Several comments need updating: the class header, the comment on reading user_id (the id now also picks the draft), the comment at the start of onPostExecute, and the note about the null result. A test should pin down a few things. Text typed and then left through back comes back on the next open for the same user id. A draft saved under one user id does not appear for another. Whitespace-only text leaves no draft. A draft whose stored time is more than seven days old is not restored and its keys are removed. After a state 1 response neither key remains, even though onPause runs after finish(). The existing test opens the screen directly and continues to work unchanged, since the screen opens empty whenever nothing is stored.

@@ -3,6 +3,11 @@
  * head and data map from the stored user id and the trimmed text, turns it into text with Gson
  * under a single "json" key and runs FANKUIchaxun. On state 1 FANKUIchaxun closes the screen; for
  * any other response it shows the server message.
+ *
+ * Text that has not been accepted by the server is kept as a draft in the default shared
+ * preferences, keyed by the stored user id, whenever the screen is left. It is put back into the
+ * edit box the next time the screen opens, unless it is older than seven days. A state 1 response
+ * removes the draft.
  */
 package com.bravivio.ysh;
 
@@ -44,6 +49,14 @@
 	private String user_id; // 操作人ID
 	private Button titile_middle_btn;// 右边提交按钮
 
+	/** 草稿: text and save time are stored under these prefixes followed by user_id. */
+	private static final String DRAFT_TEXT_KEY_PREFIX = "fankui_draft_text_";
+	private static final String DRAFT_TIME_KEY_PREFIX = "fankui_draft_time_";
+	/** Drafts left alone longer than this are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Set once the server has accepted the feedback, so leaving the screen stores nothing. */
+	private boolean draftSubmitted = false;
+
 	/** 网络请求 */
 	Dialog progressDialog;
 
@@ -63,9 +76,10 @@
 		/** 获取共享参数的数据 */
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// Read once when the screen is built, so an empty string is sent if no id was stored at
-		// that time.
+		// that time. The same value selects which user's draft is restored and saved.
 		user_id = sp.getString("userid", "");
 		edit = (EditText) findViewById(R.id.fanhui_edit);
+		restoreDraft();
 		titile_middle_btn = (Button) findViewById(R.id.titile_middle_btn);
 		titile_middle_btn.setText(R.string.tijiao);
 		title_middle_btnback = (RelativeLayout) findViewById(R.id.title_middle_btnback);
@@ -89,7 +103,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Text that is empty after trimming shows a prompt and sends nothing; otherwise
-				// the same trimmed text is sent as send_content.
+				// the same trimmed text is sent as send_content. The draft stays stored until the
+				// server answers with state 1.
 				if (!edit.getText().toString().trim().equals("")) {
 					show();
 					/** 意见反馈接口 */
@@ -114,6 +129,63 @@
 					Toast.makeText(context, R.string.shurubaoguiyijian, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** Every way of leaving the screen passes here, so unsent text is stored as a draft. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+
+	String draftTextKey() {
+		return DRAFT_TEXT_KEY_PREFIX + user_id;
+	}
+
+	String draftTimeKey() {
+		return DRAFT_TIME_KEY_PREFIX + user_id;
+	}
+
+	/**
+	 * Puts the stored draft of the current user back into the edit box. A draft without a save
+	 * time or older than DRAFT_MAX_AGE is removed instead. A save time in the future (clock moved
+	 * back) still counts as fresh.
+	 */
+	void restoreDraft() {
+		String draft = sp.getString(draftTextKey(), "");
+		if (draft.trim().equals("")) {
+			return;
+		}
+		long savedAt = sp.getLong(draftTimeKey(), 0L);
+		if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		edit.setText(draft);
+		// The layout may shorten the text, so the cursor goes to the end of what is shown.
+		edit.setSelection(edit.getText().length());
+	}
+
+	/** Stores the text exactly as typed; text that is empty after trimming removes the draft. */
+	void saveDraft() {
+		String text = edit.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(draftTextKey(), text);
+		editor.putLong(draftTimeKey(), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	void clearDraft() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(draftTextKey());
+		editor.remove(draftTimeKey());
+		editor.commit();
 	}
 
 	/**
@@ -149,16 +221,20 @@
 		@Override
 		protected void onPostExecute(com.bravivio.ysh.domain.ResponseInfo result) {
 			super.onPostExecute(result);
-			// On state 1 the screen finishes and then shows the server message; any other non-null
-			// state shows the message and stays open.
+			// On state 1 the draft is removed, the screen finishes and then shows the server
+			// message; any other non-null state shows the message and stays open with the draft
+			// kept. The flag is set before finish() so the later onPause does not store the text
+			// again, even when the screen was already left while the request was running.
 			if (result != null && result.state == 1) {
+				draftSubmitted = true;
+				clearDraft();
 				finish();
 				Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
 			} else if (result != null) {
 				Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
 			}
 			// The dialog is dismissed for every outcome, including a null result, which shows no
-			// toast.
+			// toast and keeps the draft.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
